A category row in the TV sidebar assumes that its index always has an entry in items. If the list shrinks after the row count was taken, for example while categories are being refreshed, a row that is still composed with an old index throws IndexOutOfBoundsException and takes the whole screen down. A row whose category is gone should show nothing until the sidebar catches up, and it should come back as a normal row if the list grows again. Rows that still have a category must keep their name, selection state and click behaviour.

The row body takes its category with items[index] and uses the result straight away for the name, the selection check and the click handler. Nothing checks index against the current size of items, so the lookup is only safe as long as the index and the list agree. When they disagree, List.get throws in the middle of composition, and an exception there is not something the sidebar can recover from.

The two can disagree because they arrive by different routes. The constructor supplies items, while index comes in with each call and reflects a count that was taken earlier. The declared type is a plain List, which does not promise that the contents stay fixed. If the caller passes a list that is modified in place, probably a snapshot state list in the Compose case, reading it here also subscribes the row to it. A removal can then recompose the row with its old index before the lazy list has worked out its new count. How the sidebar actually holds its categories still has to be checked, but the row should not depend on it.

Take items with three categories and a row composed at index 2. Today items[2] returns the third category and the row is drawn. If the list then shrinks to two and the same row recomposes, items[2] throws. With getOrNull, the second call yields null and the row composes an empty group instead. For index 1, both versions return the second category and go on to the same CategoryRow call, with the same name, the same isSelected value and the same kind of handler.

I use getOrNull rather than comparing index with items.size by hand, because it covers both ends of the range in one expression and gives me a value to branch on. The elements are non-null VodCategory objects, so null can only mean that the index has no entry. After the null check, cat is smart-cast, and the rest of the row code works on it exactly as before.

Clamping the index to the last entry would also avoid the exception, but it would be wrong for a selection list. Two rows would show the same category for a moment, both could be marked as selected, and a click on the stale one would report a category the user did not aim at. Catching the exception around the body is worse still, because groups may already have been opened on the composer when it is thrown. Deciding before the row group starts keeps every start paired with its end.

The missing case needs a group of its own and not just an empty branch. The row content sits in a replace group with key 1318840199, and it holds the remembered CategoriesSidebarCategoryClick. Giving the empty branch a different key makes the composer discard the old row and its handler when the category disappears, and build a fresh row when one returns. I name that key MISSING_CATEGORY_GROUP_KEY, with a comment saying that it must differ from the row's key, since reusing the same number by accident would blur the two branches.

Tracing benefits as well. At present an exception from the lookup leaves the block after traceEventStart has run, so the matching traceEventEnd is never reached. With the branch in place, both outcomes fall through to the closing isTraceInProgress check. The header comment should also say what happens to an index outside items, because it currently describes the lookup as if it always succeeds.

A test should compose the sidebar rows over a mutable state list, remove the last category, and recompose the row at its old index, expecting no exception and no row content. It should then add a category back and check that the row appears with the new name and that clicking it reports the new category. A second case should pin the ordinary path: with a matching selectedCategoryId, only that row is marked as selected. One thing to check by hand on a device is where the focus goes when the focused row is the one that disappears.

@@ -1,8 +1,9 @@
 /*
  * Composes one category row of the TV sidebar list. It looks up the VodCategory at the index and
  * marks it selected when its categoryId equals selectedCategoryId. CategoryRow gets a remembered
- * CategoriesSidebarCategoryClick. The constructor supplies the items, selection and callback; each
- * call supplies the scope and index.
+ * CategoriesSidebarCategoryClick. An index that has no entry in items composes an empty group and no
+ * row. The constructor supplies the items, selection and callback; each call supplies the scope and
+ * index.
  */
 package com.lanvora.app.ui.movies
 
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import com.lanvora.app.data.api.models.VodCategory
+
+// Must differ from the key of the row group, so that the composer discards the old row and its
+// remembered handler when the category disappears.
+private const val MISSING_CATEGORY_GROUP_KEY = 1318843127
 
 class CategoriesSidebarItemsContent(
     private val items: List<VodCategory>,
@@ -43,22 +48,29 @@
             if (isTraceInProgress()) {
                 traceEventStart(-522110153, dirty, -1, "androidx.tv.foundation.lazy.list.items.<anonymous> (LazyDsl.kt:129)")
             }
-            val cat = items[index]
-            composer.startReplaceGroup(1318840199)
-            val name = cat.categoryName
-            val isSelected = selectedCategoryId == cat.categoryId
-            composer.startReplaceGroup(-95999251)
-            // The remembered handler is replaced when either the callback or the category object
-            // changes, so the click never reports a stale category.
-            val invalid = composer.changed(onCategorySelected) or composer.changed(cat)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick == Composer.Empty) {
-                onClick = CategoriesSidebarCategoryClick(onCategorySelected, cat)
-                composer.updateRememberedValue(onClick)
+            // The list may have shrunk since the row count was taken, which leaves this index
+            // without a category until the lazy list drops the row.
+            val cat = items.getOrNull(index)
+            if (cat == null) {
+                composer.startReplaceGroup(MISSING_CATEGORY_GROUP_KEY)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1318840199)
+                val name = cat.categoryName
+                val isSelected = selectedCategoryId == cat.categoryId
+                composer.startReplaceGroup(-95999251)
+                // The remembered handler is replaced when either the callback or the category object
+                // changes, so the click never reports a stale category.
+                val invalid = composer.changed(onCategorySelected) or composer.changed(cat)
+                var onClick = composer.rememberedValue()
+                if (invalid || onClick == Composer.Empty) {
+                    onClick = CategoriesSidebarCategoryClick(onCategorySelected, cat)
+                    composer.updateRememberedValue(onClick)
+                }
+                composer.endReplaceGroup()
+                CategoryRow(name, isSelected, onClick as () -> Unit, composer, 0)
+                composer.endReplaceGroup()
             }
-            composer.endReplaceGroup()
-            CategoryRow(name, isSelected, onClick as () -> Unit, composer, 0)
-            composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
